The list-screen test helpers can only read rows that are currently on screen. Asking for a row below the fold, or reading a whole column of a list longer than the window, fails with a bare NullPointerException that says nothing about the cause. A mistaken position fails the same way.

Tests should be able to read any row in the list, and read a full column, whether or not the rows are in view. Reading a column should leave the list showing roughly what it showed before. Tests also need a way to find which position shows a given name. Failures should say clearly what went wrong.

Today row idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView. The comment beside it admits the problem. RecyclerView keeps holders only for rows that are laid out, so for a position scrolled out of view the lookup returns null and the dereference throws a NullPointerException. column calls row for every index from 0 up to getItemCount(). That makes column the helper most exposed to this, because it walks every row by construction. Once a test installs enough apps that the list outgrows the Robolectric window, column stops working. A sort-order test is exactly the kind of test that wants many apps.

The cause is not in the adapter or the screen. The helper never asks the list to bring the row into view. RecyclerView.scrollToPosition does that for the layout managers the support library provides. It only requests a layout, though, and under the paused looper that layout runs when the looper is idled. The file already has idle, which advances the clock by a second and runs everything due, so a scroll followed by idle should leave the target row bound and findable.

I could make every test scroll before it reads, or give the tests a bigger window. Either way, knowledge of the screen size would leak into every test, and the tests would stay fragile when more apps are added. Putting the scroll inside row fixes it once for every caller. That includes column and anything built on it.

row keeps its first idle, so posted work such as a finished scan still runs before the first lookup. It then checks the position against the adapter's item count. An out-of-range index, such as position 30 on a list of 30, currently also shows up as a null holder and a NullPointerException. After the check it throws an IndexOutOfBoundsException with the message "Row 30 asked for, but the list holds 30", which tells the author the mistake is theirs and not the screen's.

For a valid position, row looks the holder up first and scrolls only when the lookup comes back null. A row already in view is therefore returned without moving the list, as today. Tests that read a visible row and then check other parts of the screen see no new side effect. Only when the row is missing does row call scrollToPosition, idle again and look again.

If the holder is still null after that, something more basic is wrong. The list may not be attached, or it may never have been measured. Then row throws an AssertionError that names the position and the count and hints at the likely cause, rather than a NullPointerException from the dereference.

Take a list with 30 apps where row 25 is below the fold. Today row(list, 25) gets null from findViewHolderForAdapterPosition and throws on .itemView. With the new lines the first lookup still gives null. scrollToPosition(25) and idle then lay that row out, and the second lookup returns its holder, so the caller gets the row's view. For row(list, 0) on the same list, nothing changes: the holder is found at once and the list stays where it is.

column needs more care, because walking every row now scrolls the list to the bottom. Leaving it there would surprise a test that reads a column and then inspects the top of the screen. So column idles first and notes the adapter position of the first child, if there is one, using getChildAdapterPosition on getChildAt(0). After collecting the texts it scrolls back to that position and idles. With a linear layout this brings that row back into view near the top. It may not restore a partial pixel offset, and I will say only that the row is brought back into view. When the list has no children, first is NO_POSITION and no scroll is attempted. Nothing was in view, so nothing needs restoring.

The texts column returns, and their adapter order, stay the same. Only reaching them changes. For a list that fits on screen, every lookup succeeds on the first try, no scrolling happens, and the restoring scroll lands on the row already first in view.

Once any row can be read, tests will often want the position of a named app rather than a hard-coded index, for example to click it or check its date. I add a small helper that reads the column and returns the index of the first row whose view shows the text. If no row matches, it throws an AssertionError that lists what the rows do show. A test author then sees the whole column in the failure instead of a bare -1. It rests entirely on column, so it inherits the scrolling and the restoring.

The comments have to follow. The file header says row idles before every lookup. It now has to say that row scrolls an out-of-view row into view, and that column puts the list back. The class Javadoc should mention that rows out of view are read too. The old remark that row throws for an off-screen row becomes false and is replaced. Names and signatures that tests already use stay unchanged: install, idle, row, text, shows, column and INSTALLED. Existing calls compile and get the same values whenever the rows were on screen. The only differences are for calls that used to crash.

A test should pin this down by installing more apps than fit, then asserting that column returns every label in order and that reading the last row yields its label. It should check that the position helper finds an app near the end. It should also check that asking for a position equal to the item count throws IndexOutOfBoundsException. That test must not depend on a particular window height. It only needs enough apps that the last row certainly starts out of view, and that still has to be checked against the row height of the screens under test.

@@ -2,8 +2,9 @@
  * Test helpers shared by the list-screen tests. install registers a package with Robolectric's
  * package manager, backed by a real temporary APK file, and the view helpers read what the
  * RecyclerView rows show. row calls idle before every lookup, so posted work such as a finished
- * scan or a rebind has run. column builds on row and text to read one view from every row in
- * adapter order.
+ * scan or a rebind has run, and scrolls a row that is out of view into view before reading it.
+ * column builds on row and text to read one view from every row in adapter order, on screen or
+ * not, and then brings back into view the row that was first in view before it started.
  */
 package com.dorromex.multiple.shareapps.appshare.appremover.fast.appuninstaller;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Installs apps in Robolectric's package manager and reads the list screens' rows, for the tests. */
+/**
+ * Installs apps in Robolectric's package manager and reads the list screens' rows, including rows
+ * scrolled out of view, for the tests.
+ */
 public final class Apps {
     /**
      * Used as the firstInstallTime of every package install creates, so a test can format it and
@@ -81,9 +85,26 @@
 
     public static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for a row off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list holds " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
+        // what a row scrolled out of view looks like. A row already in view is read as it is, so
+        // the list only moves when it has to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; it runs on the main looper, so idle lets it
+            // happen before the second lookup.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count
+                    + " is not laid out even after scrolling to it; is the list attached and measured?");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
@@ -105,12 +126,35 @@
         return false;
     }
 
-    /** The text of view nameId in each row, in order. */
+    /**
+     * The text of view nameId in each row, in order. Rows out of view are scrolled to in turn, and
+     * afterwards the row that was first in view when it started is brought back into view.
+     */
     public static List<String> column(RecyclerView list, int nameId) {
+        idle();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), nameId));
         }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            idle();
+        }
         return names;
     }
+
+    /**
+     * The adapter position of the first row whose view nameId shows the text, whether or not that
+     * row is in view. Fails with the whole column in the message when no row shows it.
+     */
+    public static int position(RecyclerView list, int nameId, String text) {
+        List<String> names = column(list, nameId);
+        int position = names.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + "; the rows show " + names);
+        }
+        return position;
+    }
 }
